CoordContext offers three mappings between user space and draw space: plain, image and vector. Between user space and device pixels only the plain one exists. Code that fills an image with the image mapping cannot turn a mouse position into the matching user point, or place a user point on that image, without composing the margin offset itself; using the plain mapping drifts by up to a pixel. Please offer the image and vector mappings to and from device pixels too, named and overloaded like the existing ones, returning null when there is no user transform. Existing methods must keep their results.

The class handles three spaces: user data, the drawable area, and device pixels, which include the margins. Going from device pixels to user coordinates today means calling getDev2UserTransform, which starts from getDraw2UserTransform and concatenates the device-to-draw offset. The opposite direction, getUser2DevTransform, starts from getUser2DrawTransform and puts the margin offset in front. Both are built on the plain mapping and nothing else.

The trouble is that the plain mapping is only one of three. There is also an image flavour, which spreads the user area over the whole width and height of the clip, and a vector flavour, which behaves like the plain one but shifts by a quarter of a pixel. The plain flavour spreads the area over the clip size minus one pixel. Those differences are small, but they exist on purpose, and the device-level methods discard the choice.

This matters in practice because the program uses both sides. PatchWorkScanAlgoFiller converts its image points with getDraw2UserImageTransform, while DoubleBufferedImageScanGrPart converts a point with getDev2UserTransform. I am not claiming that the second one is wrong, since I would have to check what that point stands for. But any code that wants to read a user value under the cursor of an image filled the first way has no matching device method to call.

A concrete case shows the size of the gap. Take a context of 100 by 100 pixels with margins of 15 on each side, a user range of 0 to 1 in X and no local transform. The clip is then 70 pixels wide. For a device abscissa of 50, the draw abscissa is 35. The plain device-to-user mapping gives 35 / 69, about 0.5072, whereas the image filler treats draw abscissa 35 as 35 / 70, exactly 0.5. With the new image variant the device call also returns 0.5.

The error is not constant, which is why a fixed correction in the caller would not work. At device abscissa 15 both mappings give 0. At device abscissa 84 the plain mapping gives 1.0 and the image mapping gives 69 / 70, about 0.9857. The gap grows steadily from nothing at the origin to a full pixel's worth of user distance at the far side. On a wide user range that is a visible error in a readout, and it would look like a rounding problem.

The forward direction has the same gap. In that same context, user abscissa 1 lands on device abscissa 84 with the plain mapping, on 85 with the image mapping, and on 84.25 with the vector mapping. Someone who draws a marker directly in device coordinates over vector content currently gets 84 and is a quarter of a pixel off. Someone who needs the edge of an image gets 84 instead of 85. The new methods give each of them the number that matches the drawing they sit on.

One tempting alternative is to change getDev2UserTransform so that it uses the image mapping. I rule that out: existing callers receive the plain result today, and some of them probably pair it with plain drawing. Another is a single method taking a mode argument. That would introduce a new type for something the class already expresses through the suffixes Image and Vector in its method names, so following that naming is both smaller and easier to find.

A third option is to leave the composition to callers, since the draw-level transforms and getDev2DrawTransform are both public. It works, but the order of concatenation is easy to get backwards, and doing so still yields a plausible matrix. With a scale of 1 / 70 and an offset of -15, the right order sends device 50 to 0.5, while the wrong one sends it to 50 / 70 - 15, about -14.29. Keeping that composition in one class is exactly what the plain pair already does, so the other two flavours belong beside it.

For device to user, each new method asks the corresponding draw-to-user getter for its matrix, passing the caller's tr along, and then concatenates getDev2DrawTransform. As in the plain version, concatenation means that the margin offset is undone first and the scaling inverted afterwards. The plain method already modifies the matrix it gets back in the same way, so modifying the result of the sibling getters should be just as safe; a repeated call in a test would confirm it.

The case without a user transform needs a decision. The comment at the top of getDev2UserTransform says it throws NullPointerException then, because the getter it relies on returns null. I do not want to copy that into new methods, so the image and vector versions only concatenate when they have a matrix and otherwise return null, which is also what getUser2DevTransform does. I leave the plain method as it is, because altering its failure behaviour is a separate question from offering the missing mappings.

For user to device I follow getUser2DevTransform closely. The user-to-draw matrix is fetched with null, not with tr, and it is checked before tr is touched. Only afterwards is tr reset to the margin offset and the scaling concatenated onto it. That ordering means a caller who gets null back still has an unchanged tr, and it also avoids using one matrix object as both the source and the destination of the composition.

Each variant gets the same two forms as the existing methods, one filling a supplied matrix and one creating a new matrix. The form without an argument simply passes null. I keep that pairing because painting code may well reuse a matrix while one-off conversions prefer the short call, and because someone who knows getDev2UserTransform should not have to learn a different convention for its siblings.

The documentation deserves a little attention too. A reader who only sees getDev2UserTransform has no hint that the choice of mapping matters. I add a short paragraph to the class comment describing the three variants in terms of the clip size, and cross references from the two plain methods to their image and vector counterparts. The paragraph talks about draw and device together, since the suffixes now mean the same thing at both levels.

A test should use the 100 by 100 context above and check the three forward values for user abscissa 1, namely 84, 85 and 84.25. It should then send each one back through the inverse of the same flavour and expect 1 within a small tolerance. It should also check device abscissa 50 against 0.5 for the image variant, call each method twice to show that the second answer equals the first, and confirm that a supplied matrix is the object returned. Unequal left and top margins in one more case would catch a swap between the axes.

@@ -22,6 +22,14 @@
  * </ul>
  * </p>
  * <p>
+ * Les changements de repère entre <code>user</code> et <code>draw</code> ou <code>dev</code> existent en trois variantes :
+ * <ul>
+ * <li>sans suffixe : l'espace utilisateur couvre la largeur et la hauteur du clip moins un pixel</li>
+ * <li><code>Image</code> : l'espace utilisateur couvre toute la largeur et toute la hauteur du clip</li>
+ * <li><code>Vector</code> : comme sans suffixe, avec un décalage de 0,25 pixel</li>
+ * </ul>
+ * </p>
+ * <p>
  * Ce contexte peut s'accompagner d'une transformation vers un système local en utilisant la méthode newWithNormalizedTransform(AffineTransform transform).
  * Si transform est null, la transformation se réduit à l'identité (pas de transformation particulière).
  * </p>
@@ -618,6 +626,9 @@
 	 * @param tr Si elle n'est pas nulle, son contenu sera remplacé par le résultat du calcul de changement de repère.
 	 *
 	 * @return Retourne la matrice de changement de repère.
+	 *
+	 * @see CoordContext#getDev2UserImageTransform(AffineTransform)
+	 * @see CoordContext#getDev2UserVectorTransform(AffineTransform)
 	 */
 	public AffineTransform getDev2UserTransform(AffineTransform tr)
 	{
@@ -630,6 +641,36 @@
 	} //getDev2UserTransform()
 
 	/**
+	 * Récupère la matrice de transformation de l'espace de tracé en pixel vers l'espace utilisateur, pour les images.
+	 *
+	 * @param tr Si elle n'est pas nulle, son contenu sera remplacé par le résultat du calcul de changement de repère.
+	 *
+	 * @return Retourne la matrice de changement de repère, ou null sans transformation utilisateur.
+	 */
+	public AffineTransform getDev2UserImageTransform(AffineTransform tr)
+	{
+		AffineTransform dev2user = getDraw2UserImageTransform(tr);
+		if (dev2user != null)
+			dev2user.concatenate(getDev2DrawTransform());
+		return dev2user;
+	} //getDev2UserImageTransform()
+
+	/**
+	 * Récupère la matrice de transformation de l'espace de tracé en pixel vers l'espace utilisateur, pour les vecteurs.
+	 *
+	 * @param tr Si elle n'est pas nulle, son contenu sera remplacé par le résultat du calcul de changement de repère.
+	 *
+	 * @return Retourne la matrice de changement de repère, ou null sans transformation utilisateur.
+	 */
+	public AffineTransform getDev2UserVectorTransform(AffineTransform tr)
+	{
+		AffineTransform dev2user = getDraw2UserVectorTransform(tr);
+		if (dev2user != null)
+			dev2user.concatenate(getDev2DrawTransform());
+		return dev2user;
+	} //getDev2UserVectorTransform()
+
+	/**
 	 * Récupère la matrice de transformation de l'espace logique de tracé en pixel vers l'espace utilisateur.
 	 *
 	 * @return Retourne la matrice de changement de repère.
@@ -640,11 +681,34 @@
 	} //getDev2UserTransform()
 
 	/**
+	 * Récupère la matrice de transformation de l'espace de tracé en pixel vers l'espace utilisateur, pour les images.
+	 *
+	 * @return Retourne la matrice de changement de repère, ou null sans transformation utilisateur.
+	 */
+	public AffineTransform getDev2UserImageTransform()
+	{
+		return getDev2UserImageTransform(null);
+	} //getDev2UserImageTransform()
+
+	/**
+	 * Récupère la matrice de transformation de l'espace de tracé en pixel vers l'espace utilisateur, pour les vecteurs.
+	 *
+	 * @return Retourne la matrice de changement de repère, ou null sans transformation utilisateur.
+	 */
+	public AffineTransform getDev2UserVectorTransform()
+	{
+		return getDev2UserVectorTransform(null);
+	} //getDev2UserVectorTransform()
+
+	/**
 	 * Récupère la matrice de transformation de l'espace géographique du document vers l'espace de tracé en pixel.
 	 *
 	 * @param tr Si elle n'est pas nulle, son contenu sera remplacé par le résultat du calcul de changement de repère.
 	 *
 	 * @return Retourne la matrice de changement de repère.
+	 *
+	 * @see CoordContext#getUser2DevImageTransform(AffineTransform)
+	 * @see CoordContext#getUser2DevVectorTransform(AffineTransform)
 	 */
 	public AffineTransform getUser2DevTransform(AffineTransform tr)
 	{
@@ -660,6 +724,40 @@
 	} //getUser2DevTransform()
 
 	/**
+	 * Récupère la matrice de transformation de l'espace utilisateur vers l'espace de tracé en pixel, pour les images.
+	 *
+	 * @param tr Si elle n'est pas nulle, son contenu sera remplacé par le résultat du calcul de changement de repère.
+	 *
+	 * @return Retourne la matrice de changement de repère, ou null sans transformation utilisateur.
+	 */
+	public AffineTransform getUser2DevImageTransform(AffineTransform tr)
+	{
+		AffineTransform u2dr = getUser2DrawImageTransform(null);
+		if (u2dr == null)
+			return null;
+		AffineTransform user2dev = getDraw2DevTransform(tr);
+		user2dev.concatenate(u2dr);
+		return user2dev;
+	} //getUser2DevImageTransform()
+
+	/**
+	 * Récupère la matrice de transformation de l'espace utilisateur vers l'espace de tracé en pixel, pour les vecteurs.
+	 *
+	 * @param tr Si elle n'est pas nulle, son contenu sera remplacé par le résultat du calcul de changement de repère.
+	 *
+	 * @return Retourne la matrice de changement de repère, ou null sans transformation utilisateur.
+	 */
+	public AffineTransform getUser2DevVectorTransform(AffineTransform tr)
+	{
+		AffineTransform u2dr = getUser2DrawVectorTransform(null);
+		if (u2dr == null)
+			return null;
+		AffineTransform user2dev = getDraw2DevTransform(tr);
+		user2dev.concatenate(u2dr);
+		return user2dev;
+	} //getUser2DevVectorTransform()
+
+	/**
 	 * Récupère la matrice de transformation de l'espace géographique du document vers l'espace logique de tracé en pixel.
 	 *
 	 * @return Retourne la matrice de changement de repère.
@@ -668,6 +766,26 @@
 	{
 		return getUser2DevTransform(null);
 	} //getUser2DevTransform()
+
+	/**
+	 * Récupère la matrice de transformation de l'espace utilisateur vers l'espace de tracé en pixel, pour les images.
+	 *
+	 * @return Retourne la matrice de changement de repère, ou null sans transformation utilisateur.
+	 */
+	public AffineTransform getUser2DevImageTransform()
+	{
+		return getUser2DevImageTransform(null);
+	} //getUser2DevImageTransform()
+
+	/**
+	 * Récupère la matrice de transformation de l'espace utilisateur vers l'espace de tracé en pixel, pour les vecteurs.
+	 *
+	 * @return Retourne la matrice de changement de repère, ou null sans transformation utilisateur.
+	 */
+	public AffineTransform getUser2DevVectorTransform()
+	{
+		return getUser2DevVectorTransform(null);
+	} //getUser2DevVectorTransform()
 
 	/**
 	 * Récupère la hauteur de la zone de dessin du graphe après normalisation.
